The feeling check-in test looks at the recorded feeling only once, after the success dialog. By then the posted feeling and the patched prayer text are already combined, so a check-in whose first send leaves out the feeling type, and only supplies it together with the prayer, would still pass. The test should verify what has been recorded at each step: nothing before the first send, one "sad" feeling without prayer text once the prayer dialog appears, and that single feeling with the prayer text at the end. A failure should show which step went wrong.

The test drives two sends. The first goes out from the main dialog and leads to the prayer dialog, and the second goes out from the prayer dialog and leads to the success dialog. Today `NewsRoutes.feelings` is read only after the second one, with `single()`, followed by one assertion on `feeling_type` and one on the `description` inside `prayer_request`. Both assertions therefore look at the final state, in which the effects of the two sends can no longer be told apart.

The comment above `single()` says that the prayer text has to land on the posted feeling rather than make a second one. A count of one at the end does support that, but it says nothing about what the post itself carried. The missing piece is a look at the record between the two sends, while the prayer dialog is up and its send button has not been clicked.

Take a check-in whose post has no `feeling_type` and whose patch carries both "sad" and the prayer text. If the stand-in routes merge the patch into the recorded feeling, which they probably do, the final record holds `feeling_type` "sad" and the description "Orem pela minha mãe". The present assertions accept that. With a check between the sends, the lookup of `feeling_type` finds nothing at that point, and the test fails there, before the prayer is sent.

The opposite mistake goes unnoticed as well. If the first send already records some placeholder description such as "x" and the patch overwrites it, the final read sees only "Orem pela minha mãe" and passes. Once the prayer text is expected to be null after the first send, the same run fails with "x" as the actual value. In the correct case the middle read gives "sad" and null, and the last read gives "sad" and the full prayer text.

The middle assertions have to run before the second send and cannot be collected for the end. The recorded feeling may well be one mutable object that the patch changes in place, so keeping a reference to it and inspecting it later could show the patched values. The right moment is just after the prayer dialog has been found: `PartJobs.await` has returned by then, so the reply to the first send has been handled, and nothing in the test has triggered the second send yet.

I also want the record to be empty just before the first send button is clicked. Without that, a feeling left over from elsewhere could be mistaken for the one this run posts. This does not prove that picking a row posts nothing, because a request fired by the click might still be on its way from another thread, so the comment should claim only that no earlier feeling is there. I prefer this to skipping over older entries, since that would accept records which `single()` rejects today.

Reading "no prayer text" needs some care, because I don't know exactly how a feeling without a prayer is stored. The `prayer_request` member could be absent, could be a JSON null, or could be an object without a usable `description`. Chaining `asJsonObject` and `asString` as the present assertion does would throw in several of these cases, although all of them mean the same thing here. A small `prayerTextOf` helper that returns null for each of them keeps the middle check about the behaviour. It does not weaken the final assertion, because null is not equal to the expected text.

The count deserves a helper too, since it is now needed after both sends. `single()` throws a general exception that doesn't say at which step it happened, whereas `onlyFeeling` can first assert that the size is 1 with a message naming the moment, and then return the element. The requirement of exactly one feeling stays as strict as before. The helper signatures need a type for the element, and the existing `asString` and `asJsonObject` calls point to Gson, so `JsonObject` is the natural choice and needs an import, along with `assertNull`.

I leave the feeling's id out of the assertions, because whether the record keeps an id still has to be checked in `NewsRoutes`. One feeling after the first send and still one after the second already shows that the prayer did not add another. The header comment says that the test ends by reading the record, which would no longer be the whole story, so it has to describe the three reads. The clicks, the awaited dialogs and the expected values "sad" and "Orem pela minha mãe" remain what they are.

@@ -2,7 +2,8 @@
  * Drives the feeling check-in through HomeActivity under Robolectric, finding each dialog in the
  * fragment manager by its tag. The first pick is a click on a row built through PartJobs.row.
  * After each send, PartJobs.await polls the looper until the next dialog appears, because the
- * replies arrive from other threads. The test ends by reading what NewsRoutes recorded.
+ * replies arrive from other threads. What NewsRoutes recorded is read at each step: before the
+ * first send, once the prayer dialog is up, and again once the success dialog is up.
  */
 package br.com.velrerix.presentation.feeling
 
@@ -19,7 +20,9 @@
 import br.com.velrerix.presentation.jobs.PartJobs
 import br.com.velrerix.presentation.jobs.PartJobs.row
 import br.com.velrerix.xmission.R
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,12 +57,20 @@
             .indexOf(FeelingTypePresentation.SAD)
         // The row index has to match the label-sorted order, or another feeling gets picked.
         list.row(sad).itemView.performClick()
+        // No earlier feeling may be on record, or the checks below could read one that this run
+        // did not send.
+        assertEquals("feelings recorded before the first send", 0, NewsRoutes.feelings.count())
         main.requireView().requireViewById<View>(R.id.feeling_main_dialog_send_button).performClick()
 
         // The prayer dialog replaces the result only once the server reply has been handled, so
         // the tag is polled rather than read at once.
         PartJobs.await("the prayer dialog") { dialogs.findFragmentByTag("result_dialog_tag") is FeelingPrayDialogFragment }
         val pray = dialogs.findFragmentByTag("result_dialog_tag") as FeelingPrayDialogFragment
+        // The post alone has to carry the feeling type, and no prayer text yet. This is checked
+        // before the prayer is sent, because the patch may change the recorded feeling in place.
+        val posted = onlyFeeling("after the first send")
+        assertEquals("sad", posted["feeling_type"].asString)
+        assertNull("prayer text recorded before the prayer was sent", prayerTextOf(posted))
         // The text is set through the dialog's data binding, and the !! fails if the view was not
         // inflated that way.
         DataBindingUtil.getBinding<FeelingPrayDialogBinding>(pray.requireView())!!.feelingPrayDialogText.setText("Orem pela minha mãe")
@@ -67,11 +78,28 @@
 
         // The success dialog is registered under the tag "d".
         PartJobs.await("the success dialog") { dialogs.findFragmentByTag("d") is FeelingSuccessDialogFragment }
-        // single() requires exactly one recorded feeling, so the prayer text has to land on the
+        // There is still exactly one recorded feeling, so the prayer text has to land on the
         // posted feeling rather than make a second one.
-        val sent = NewsRoutes.feelings.single()
-        assertEquals("sad", sent["feeling_type"].asString)
-        // The prayer text sits in a nested prayer_request object under description.
-        assertEquals("Orem pela minha mãe", sent["prayer_request"].asJsonObject["description"].asString)
+        val patched = onlyFeeling("after the prayer was sent")
+        assertEquals("sad", patched["feeling_type"].asString)
+        assertEquals("Orem pela minha mãe", prayerTextOf(patched))
+    }
+
+    /** The one feeling on record; fails, naming the [moment], when there is none or more than one. */
+    private fun onlyFeeling(moment: String): JsonObject {
+        val feelings = NewsRoutes.feelings.toList()
+        assertEquals("feelings recorded $moment", 1, feelings.size)
+        return feelings.single()
+    }
+
+    /**
+     * The prayer text sits in a nested prayer_request object under description. Null when the
+     * [feeling] has no such object, or when the object has no description.
+     */
+    private fun prayerTextOf(feeling: JsonObject): String? {
+        val request = feeling["prayer_request"] ?: return null
+        if (!request.isJsonObject) return null
+        val description = request.asJsonObject["description"] ?: return null
+        return if (description.isJsonNull) null else description.asString
     }
 }
